The only way to change zoom in the editor is a pinch, applied step by step from its ratio. Getting from a close-up to the whole board, and back to where you were, takes several pinches, and there is no single gesture for it. The camera code should offer a quick toggle, suitable for a double tap. From any closer zoom, it shows the whole board. From the whole-board view, it returns to the zoom the player had before, or to the closest allowed zoom if there is none. The tapped board point should stay under the finger both ways.

Today the board camera has two operations. panCamera translates by the touch delta scaled by the zoom. zoomCamera divides the camera zoom by touch.zoom and clamps the result between GameGlobals.minZoom and GameGlobals.maxZoom. It then re-anchors: it keeps touch.boardPosition, recomputes the board position with refreshBoardPosition, translates by the difference and calls EditorScreen.clampCamera. The editor calls both statically from its touch handling. Every zoom change therefore comes from a pinch ratio, and nothing lets a single gesture jump to a fixed zoom.

The gap is easy to see from the limits this code already uses. maxZoom is the zoom that shows the whole board, and minZoom is the closest view. Those two values are exactly the ends a quick-zoom gesture should jump between. The code has no entry point that aims for either one.

The feature I want is a static toggleZoom(TouchPoint), shaped like zoomCamera so the editor can call it the same way, probably from a double tap. If the current zoom is below maxZoom, it remembers that zoom and goes to maxZoom. If the camera is already at maxZoom, it goes back to the remembered zoom, or to minZoom when nothing is remembered, and then forgets the remembered value. Remembering matters because a player who has settled on a comfortable working zoom wants to glance at the whole board and come back to that same zoom, not to the extreme close-up.

The re-anchoring in zoomCamera is exactly what the toggle needs too. Zooming in on a double tap should land on the tapped spot, not on whatever the camera centre happened to be. Rather than copy the clamp-and-anchor block, I move it into a private static zoomAround(TouchPoint, float newZoom). It does what zoomCamera's body does now, in the same order. It reads touch.boardPosition first, clamps newZoom against maxZoom and then minZoom, sets and updates the camera, refreshes the board position, translates by the difference, updates and clamps. zoomCamera becomes a one-line call with the same computed value, so pinch behaviour does not change. The clamp comment moves with the clamp.

I keep the remembered zoom in a private static float, not an instance field. zoomCamera and panCamera are static, the camera lives in GameGlobals, and the editor calls the zoom methods through the class name. An instance field would force the toggle to be an instance method while the pinch stays static, and the pinch could then not clear it. A static field fits how camera state is already handled here. As an empty value I use 0: it can never be a real zoom, since any stored zoom sits below maxZoom and is above zero in practice, and a plain float avoids boxing.

The stored value can go stale, so three paths clear it. A pinch sets it to 0 before zooming. Say the player toggles out to the whole board and then pinches in somewhere else: the old zoom no longer describes where they are, and the next toggle should work from the current state. openFragments puts the camera back to zoom 1 when leaving for the fragments screen, so it clears the field as well. Otherwise a zoom from the previous puzzle could come back on the first toggle in the next one. The toggle itself clears it when zooming back in, so the next zoom-out records a fresh value.

The comparison decides which way the toggle goes, so it has to be exact. I test current < maxZoom for zooming out. A camera put at maxZoom by zoomAround's own clamp is set to exactly that float, so the whole-board state compares equal and takes the zoom-in branch. A zoom somehow above maxZoom, for example if the limit shrank after a layout, also takes the zoom-in branch. That is sensible, because that view already shows at least the whole board.

Now a pinch under the present lines and the new ones. With the camera at zoom 4 and touch.zoom 0.25, the division gives 16. That is above maxZoom, so the camera ends at maxZoom. Afterwards the touched point is translated back under the finger and clampCamera runs. With the new lines the same pinch reaches the same clamp through zoomAround and ends at the same zoom and position. The only addition is that any remembered toggle zoom is dropped.

A toggle pair works like this. Suppose the camera sits at zoom 2 and maxZoom is larger. The first toggle stores 2 and calls zoomAround with maxZoom, which passes the clamp unchanged, and the board is fully in view. The second toggle sees the zoom equal to maxZoom, so it picks the stored 2, clears the field and zooms back to 2 around the new tap. Had the player pinched out in between, the field would be 0 and the second toggle would go to minZoom.

One edge case is openFragments itself. It sets zoom to 1, which is below the 1.1 lower limit the clamp comment describes. If a toggle happens straight from that state, 1 is stored. On the way back zoomAround clamps it up to minZoom. The clamp already guards both directions, so I add no extra check for this.

Another is a board small enough that maxZoom is close to minZoom. The toggle then moves between nearly the same zooms, which is harmless, and the clamp order is the same as in zoomCamera today. Whether clampCamera centres the board when the whole of it fits is up to EditorScreen. It probably does, since maxZoom is defined as the zoom that shows the whole board, but that should be checked once the gesture is wired.

Outside this file, the editor's gesture handling still has to call InputController.toggleZoom(touch) on the chosen gesture. It probably belongs in the same branch that handles board touches when no panel is claiming them. Nothing else changes for existing callers. zoomCamera and panCamera keep their names, signatures and results, openFragments behaves as before apart from clearing the remembered zoom, and no panel flag is touched. I also extend the class comment, since it lists what the class does with the camera and should mention the toggle.

A test should check several things. With zoom below maxZoom, one toggle ends at exactly maxZoom and a second returns to the original zoom. A pinch out between the two makes the second toggle land on minZoom. A toggle after openFragments does not restore a zoom from before it. The tapped board position should stay the same before and after each toggle, within float tolerance, just as it does for a pinch. The pinch example above should still end at maxZoom.

@@ -2,8 +2,8 @@
  * Keeps the editor's input mode flags and turns input decisions into calls on the BoardController
  * and the shared board and cameras. Those calls open and close the palette, side bar, program
  * editor and exit menu, pick pieces, and leave for the fragment or simulation screens. It also
- * pans and zooms the board camera. Opening a panel usually closes or disables others, and the
- * flags here track which one is active.
+ * pans and zooms the board camera, and can jump between the whole-board view and a close-up.
+ * Opening a panel usually closes or disables others, and the flags here track which one is active.
  */
 package co.jalnevia.glyphs;
 
@@ -26,6 +26,9 @@
 	boolean paletteHiddenByDrag;
 	boolean holdingPiece;
 
+	// Zoom to return to when toggleZoom leaves the whole-board view; 0 when there is none.
+	private static float zoomBeforeFit;
+
 	public InputController(BoardController controller) {
 
 		this.controller = controller;
@@ -111,6 +114,7 @@
 		touchDown = null;
 		controller.screen.layoutPending = true;
 		GameGlobals.boardCamera.zoom = 1;
+		zoomBeforeFit = 0;
 		GameGlobals.boardCamera.position.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0);
 		GameGlobals.boardCamera.update();
 		GameGlobals.game.changeScreen(ScreenType.FRAGMENTS);
@@ -171,15 +175,43 @@
 
 	/**
 	 * touch.zoom is a ratio, and the camera zoom is divided by it: zoom 4 with touch.zoom 0.25
-	 * gives 16, which is clamped to maxZoom.
+	 * gives 16, which is clamped to maxZoom. A pinch forgets the zoom remembered by toggleZoom.
 	 */
 	static void zoomCamera(TouchPoint touch) {
+
+		zoomBeforeFit = 0;
+		zoomAround(touch, GameGlobals.boardCamera.zoom / touch.zoom);
+	}
+
+	/**
+	 * Jumps between the whole-board view and a closer one around the touched point. Below maxZoom
+	 * it remembers the current zoom and zooms out to maxZoom; at maxZoom it goes back to the
+	 * remembered zoom, or to minZoom when nothing is remembered.
+	 */
+	static void toggleZoom(TouchPoint touch) {
+
+		float current = GameGlobals.boardCamera.zoom;
+
+		if (current < GameGlobals.maxZoom) {
+			zoomBeforeFit = current;
+			zoomAround(touch, GameGlobals.maxZoom);
+		}
+		else {
+			float target = zoomBeforeFit > 0 ? zoomBeforeFit : GameGlobals.minZoom;
+			zoomBeforeFit = 0;
+			zoomAround(touch, target);
+		}
+	}
+
+	/**
+	 * Applies newZoom within the editor's limits, then moves the camera so the touched board point
+	 * stays under the finger.
+	 */
+	private static void zoomAround(TouchPoint touch, float newZoom) {
 
 		Vector3 anchor = touch.boardPosition;
 		// The new zoom is clamped to the limits the editor's layout sets: 1.1 up to the zoom that
 		// shows the whole board.
-		float newZoom = GameGlobals.boardCamera.zoom / touch.zoom;
-
 		if (newZoom > GameGlobals.maxZoom) {
 			newZoom = GameGlobals.maxZoom;
 		}
